The partner screen always opens on the "launched" tab. A screen that wants to show the user's joined or interesting partners has to open it and then rely on the user tapping the right tab. That costs a needless request for the launched list first. Callers should be able to name the starting tab with a string extra keyed "tab", using the values the screen already uses ("faqi", "canjia", "ganxingqu"). The named tab should be highlighted, loaded and made the target of pull gestures. Existing launches without the extra must behave as they do today.

Today the activity's setup in findView always ends the same way. It calls setFaqi(), which tags the list "faqi", shows the dialog and asks partnerDataModel for page 1 with a page size of 10. The comment beside that call says it starts on the launched tab to match m_checked's initial value of R.id.company_faqi. The intent is never read. Whatever screen starts this activity has no say in which of the three lists appears first.

The other two tabs can only be reached through the click listener. That listener does three things for each tab: it sets m_checked, sets the three header colours and the three side markers, and then either redraws from the cache or calls the tab's loader. All of that lives inline in onClick, keyed on v.getId(). So the "make this tab current" logic exists, but only behind a real tap on a header view. It cannot be triggered from setup.

The need is plain. Opening on the interest tab today means a faqi request goes out first. The user then taps the interest header, which fires a second request and a second dialog. The first response is still cached in mLsPartner, but the user never asked for it.

I want the starting tab to come from an intent extra. Its values should be exactly the tags the screen already uses on the list, "faqi", "canjia" and "ganxingqu". onItemClick already passes those same strings to the detail screen as "tag", so they are the established names for the tabs. Inventing integer codes or exposing R.id values to callers would add a second vocabulary for the same three things. I will name the key as a public constant EXTRA_TAB with the value "tab", so callers can use the constant or the literal.

For the mechanics, I will lift the body of onClick into a private selectTab(int tabId) and have onClick call selectTab(v.getId()). Setup then ends with selectTab applied to the id mapped from the extra. Another option would be to call listener.onClick with the header view, such as listener.onClick(canjia_text). That works, but it ties setup to a particular view instance and reads as faking a tap. A method keyed on the tab id is what both callers really mean. I also considered keeping three hand-written branches in setup that copy the styling. That would make a fourth copy of the colour and visibility code. It would drift from the listener the first time someone changes a colour.

While moving the body, the styling for each tab collapses into one helper, showTabHeader(int tabId). It sets each header's colour to "#ff6969" when that header is the chosen tab and "#666666" otherwise. It shows the matching side marker and hides the other two. This gives exactly the same colours and visibilities the three inline branches set today, just computed from the id instead of spelled out three times. The cache check and the fallback to setFaqi, setJoin or setInterest stay per tab inside the switch, with the same conditions: the cache is non-null and non-empty.

The mapping from extra to id lives in tabIdForTag(String). "canjia" maps to R.id.company_canjia and "ganxingqu" to R.id.company_ganxingqu. Everything else maps to R.id.company_faqi, including null (no extra) and any unknown string. I compare with the literal on the left, as the callbacks already do with listView.getTag(), so a null extra needs no separate check. Falling back instead of failing is deliberate. A typo in a caller should give the old default screen, not a crash or a blank list.

Existing callers keep their behaviour. PersonalFragment and UserCenterIndexActivity1 start the activity with a bare intent, so getStringExtra returns null and the tab resolves to faqi. selectTab(R.id.company_faqi) then sets m_checked to the value it already had. On a fresh start mLsPartner is null, so it takes the else branch and calls setFaqi(), the same single request as today. The only extra work is that the faqi header styling is now applied explicitly at startup. The layout probably already shows that state, so nothing visibly changes, but it is worth checking once on a device.

Here is the new case. Suppose a caller passes "ganxingqu". Today setup calls setFaqi(): the list tag becomes "faqi", partnerDataModel loads page 1, and m_checked stays R.id.company_faqi, so a pull-up at that point would act on the faqi list. With the change, tabIdForTag returns R.id.company_ganxingqu. selectTab sets m_checked to it and highlights the interest header and marker. Because mLsPartner2 is null, it calls setInterest(). The tag becomes "ganxingqu" and interestPartnerDataModel loads page2, which is 1. The interest callback then sees its own tag and draws mLsPartner2. No faqi request is made at all, and pull gestures act on the interest list from the start.

A value like "Canjia" or "join" resolves to faqi and behaves exactly like a launch without the extra. Ids other than the three headers still do nothing in selectTab, because the switch keeps no default branch. That preserves what onClick did for any unexpected view id.

The per-tab callbacks need no change. They already guard adapter updates by comparing the list's tag. setJoin and setInterest already set the tag before the request, so a starting tab other than faqi goes through the same path as a tap on that header would today. Tapping the current tab again also behaves as before. A tab with cached rows redraws from memory, and a tab with a null or empty cache requests its current page again.

Some comments become false and need mending. The setup comment about starting on the launched tab gets rewritten. The m_checked comment says the click listener changes it; it will say that selectTab sets it at start and on every tab click. The file header gains a sentence about the extra and its fallback. The comment that explained the cache-or-request choice inside the listener moves into selectTab's doc comment, since that is where the decision now lives.

A test should pin down a few things. Starting the activity without extras leaves m_checked at R.id.company_faqi and the list tag at "faqi". Starting it with "canjia" leaves m_checked at R.id.company_canjia and the tag at "canjia", and only the join model receives a load. An unknown value behaves like no extra. The existing test that calls onPullUpToRefresh(null) still applies. With a "canjia" start and m_pageCount1 still 0, a pull-up should advance page1 to 2, see that it exceeds 0, step back to 1 and send nothing.

@@ -5,6 +5,8 @@
  * and page count. The list's tag names the tab the adapter is showing, and each model's callback
  * redraws the list only when that tag matches. m_checked names the tab the pull gestures act on.
  * Tapping a row opens UserCenterCompanyDetailActivity and passes the tab tag and the item id.
+ * Callers may put one of those tab tags in the EXTRA_TAB extra to open on that tab; without it,
+ * or with an unknown value, the launched tab is shown first.
  */
 package com.norreno.zyt.activity.user;
 
@@ -39,6 +41,12 @@
 public class UserCenterCompanyActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/**
+	 * Intent extra naming the tab to open on: "faqi", "canjia" or "ganxingqu", the same tags the
+	 * list carries and passes to the detail screen.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@ViewInject(R.id.ganxingqu_side)
 	private TextView title;
 	@ViewInject(R.id.company_listView)
@@ -93,7 +101,7 @@
 	private int m_pageCount2 = 0;
 
 	/**
-	 * The tab that pull gestures act on; the click listener changes it.
+	 * The tab that pull gestures act on; selectTab sets it, both at start and on every tab click.
 	 */
 	private int m_checked = R.id.company_faqi;
 	/**
@@ -250,8 +258,23 @@
 			}
 		});
 		
-		// Starts on the launched tab, matching m_checked's initial value.
-		setFaqi();
+		// Starts on the tab the caller asked for, or on the launched tab when none or an unknown
+		// one is given.
+		selectTab(tabIdForTag(getIntent().getStringExtra(EXTRA_TAB)));
+	}
+
+	/**
+	 * Maps a tab tag to its header view id; anything else, including null, maps to the launched
+	 * tab.
+	 */
+	private int tabIdForTag(String tag) {
+		if ("canjia".equals(tag)) {
+			return R.id.company_canjia;
+		}
+		if ("ganxingqu".equals(tag)) {
+			return R.id.company_ganxingqu;
+		}
+		return R.id.company_faqi;
 	}
 	
 	private void setJoin(){
@@ -378,71 +401,64 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.company_faqi:
-				m_checked = R.id.company_faqi;
-				faqi_text.setTextColor(Color.parseColor("#ff6969"));
-				canjia_text.setTextColor(Color.parseColor("#666666"));
-				ganxingqu_text.setTextColor(Color.parseColor("#666666"));
-
-				faqi_side.setVisibility(View.VISIBLE);
-				canjia_side.setVisibility(View.GONE);
-				ganxingqu_side.setVisibility(View.GONE);
-				
-				// A tab whose cache already has rows is redrawn from memory. A null or empty cache
-				// sends a request for the tab's current page.
-				if(mLsPartner!=null && !mLsPartner.isEmpty()){
-					listView.setTag("faqi");
-					adapter.update(mLsPartner);
-					
-				}else{
-					setFaqi();
-				}
-
-				break;
-
-			case R.id.company_canjia:
-				m_checked = R.id.company_canjia;
-				faqi_text.setTextColor(Color.parseColor("#666666"));
-				canjia_text.setTextColor(Color.parseColor("#ff6969"));
-				ganxingqu_text.setTextColor(Color.parseColor("#666666"));
-
-				faqi_side.setVisibility(View.GONE);
-				canjia_side.setVisibility(View.VISIBLE);
-				ganxingqu_side.setVisibility(View.GONE);
-				
-				if(mLsPartner1!=null && !mLsPartner1.isEmpty()){
-					listView.setTag("canjia");
-					adapter.update(mLsPartner1);
-					
-				}else{
-					setJoin();
-				}
-
-				break;
-
-			case R.id.company_ganxingqu:
-				m_checked = R.id.company_ganxingqu;
-				faqi_text.setTextColor(Color.parseColor("#666666"));
-				canjia_text.setTextColor(Color.parseColor("#666666"));
-				ganxingqu_text.setTextColor(Color.parseColor("#ff6969"));
-
-				faqi_side.setVisibility(View.GONE);
-				canjia_side.setVisibility(View.GONE);
-				ganxingqu_side.setVisibility(View.VISIBLE);
-				
-				if(mLsPartner2!=null && !mLsPartner2.isEmpty()){
-					listView.setTag("ganxingqu");
-					adapter.update(mLsPartner2);
-					
-				}else{
-					setInterest();
-				}
-
-				break;
-
-			}
+			selectTab(v.getId());
 		}
 	};
 
+	/**
+	 * Highlights the given tab, makes it the one pull gestures act on and shows its rows. A tab
+	 * whose cache already has rows is redrawn from memory. A null or empty cache sends a request
+	 * for the tab's current page. Ids other than the three tab headers are ignored.
+	 */
+	private void selectTab(int tabId) {
+		switch (tabId) {
+		case R.id.company_faqi:
+			m_checked = R.id.company_faqi;
+			showTabHeader(tabId);
+			if(mLsPartner!=null && !mLsPartner.isEmpty()){
+				listView.setTag("faqi");
+				adapter.update(mLsPartner);
+			}else{
+				setFaqi();
+			}
+			break;
+
+		case R.id.company_canjia:
+			m_checked = R.id.company_canjia;
+			showTabHeader(tabId);
+			if(mLsPartner1!=null && !mLsPartner1.isEmpty()){
+				listView.setTag("canjia");
+				adapter.update(mLsPartner1);
+			}else{
+				setJoin();
+			}
+			break;
+
+		case R.id.company_ganxingqu:
+			m_checked = R.id.company_ganxingqu;
+			showTabHeader(tabId);
+			if(mLsPartner2!=null && !mLsPartner2.isEmpty()){
+				listView.setTag("ganxingqu");
+				adapter.update(mLsPartner2);
+			}else{
+				setInterest();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Colours the chosen header "#ff6969" and the others "#666666", and shows only the chosen
+	 * tab's side marker.
+	 */
+	private void showTabHeader(int tabId) {
+		faqi_text.setTextColor(Color.parseColor(tabId == R.id.company_faqi ? "#ff6969" : "#666666"));
+		canjia_text.setTextColor(Color.parseColor(tabId == R.id.company_canjia ? "#ff6969" : "#666666"));
+		ganxingqu_text.setTextColor(Color.parseColor(tabId == R.id.company_ganxingqu ? "#ff6969" : "#666666"));
+
+		faqi_side.setVisibility(tabId == R.id.company_faqi ? View.VISIBLE : View.GONE);
+		canjia_side.setVisibility(tabId == R.id.company_canjia ? View.VISIBLE : View.GONE);
+		ganxingqu_side.setVisibility(tabId == R.id.company_ganxingqu ? View.VISIBLE : View.GONE);
+	}
+
 }
